The recycle-record row decides three things from a record's status code: the label text, the label colour, and whether the tappable timeText is shown. Each decision is coded separately, as a switch for the label and two if-chains for the colour and the visibility, all on bare numbers. A new or changed status means finding and updating all three, and nothing keeps them in step. I want each status described once, with its label, colour and tap availability together. Every existing code, including unknown ones, must render exactly as it does today, and `getStatusText` must return the same strings.

Right now `setData` reads `getRecycleLogItem().getStatus()` in three separate places. It passes the status to `getStatusText` for the label. It compares it with 2 and 4 to choose between `R.color.text_color_red` and `R.color.common_text_color_orange`. Further down it compares it with 1 and 3 to decide whether `binding.timeText` is `VISIBLE` or `GONE`. `getStatusText` is a switch that starts from "未知" and overwrites it for codes 1 to 6. So there are three independent encodings of one concept, spread across the method.

The weakness is that these encodings agree only by coincidence. Nothing ties "status 6 is labelled 回收成功" to "status 6 is orange" and "status 6 hides timeText". The comments have to spell out the cross-relations, for example that 6 shares the success label with 1 and 3 but not their tap button. If a backend adds a status 7, or a designer decides that 5 should be red, the maintainer has to find every branch. Missing one produces a row whose label, colour and button contradict each other, and neither the compiler nor any check would notice.

What I want is a single per-status description: code, label, colour resource, and whether timeText is offered. `setData` resolves that description once and reads all three facts from it. A nested private enum fits well. The set of statuses is closed and small, each constant can carry its three attributes through a constructor, and an enum is the ordinary Java way to attach data to a fixed set of codes. It needs only `R`, which is already imported, so no new import is required.

I also considered keeping `getStatusText` and adding two sibling methods, one for colour and one for visibility, each with its own switch. That would tidy `setData`, but it keeps three switches that must agree, which is the very problem. Another option is a static `SparseArray` or `Map` of small holder objects. That brings in a mutable table and a separate class just to hold three fields. The enum is smaller and reads like the table I am describing.

The constants mirror today's behaviour exactly. Code 1 is "回收成功", orange, and shows timeText. Code 2 is "回收失败", red, hidden. Code 3 is "回收成功", orange, shown. Code 4 is "已赎回", red, hidden. Code 5 is "已赎回", orange, hidden. Code 6 is "回收成功", orange, hidden. I do not know the business meaning behind codes 3, 5 and 6 beyond their labels, so I name the constants after label and code, such as `SUCCESS_3` and `REDEEMED_5`, rather than inventing semantics.

Unknown codes need a fallback that matches the current defaults. Today the label stays "未知", the colour goes to the orange `else` branch, and timeText takes the `else` branch to `GONE`. The `UNKNOWN` constant carries exactly those three values. Its own numeric code must never be matched by a lookup, because a real status that happened to equal it would otherwise hit UNKNOWN by identity instead of by falling through. So the lookup skips `UNKNOWN` while scanning `values()` and returns it only when nothing else matches. That also makes the code I give it irrelevant; I use 0.

Here is a concrete trace. For status 4, the current code gets "已赎回" from the switch, takes the red branch because `status == 4`, and hides timeText because 4 is neither 1 nor 3. Under the new lines, `RecycleStatus.of(4)` returns `REDEEMED_4`, whose label is "已赎回", whose colour is `text_color_red`, and whose `showsTimeText` is false. That is the same three results. For status 7, today's switch falls to default and keeps "未知", the colour test fails and gives orange, and the visibility test fails and gives `GONE`. Under the new lines, `of(7)` finds no match and returns `UNKNOWN`, which gives "未知", orange, and `GONE`.

Status 3 is the other interesting case. Today it gets "回收成功", orange because 3 is not 2 or 4, and `VISIBLE`. The new `SUCCESS_3` entry carries "回收成功", orange, and true, so the row looks identical and remains tappable.

`getStatusText(int)` is `public final`, so something outside may call it, and it must keep its signature and its strings. It becomes a one-line delegation to `RecycleStatus.of(status).getLabel()`. Its Javadoc now says that any other code "gives" "未知" instead of "keeps the initial" one, because there is no longer an initial value being overwritten. The enum itself stays private. Callers only need the public method, and exposing the table would widen the API for no reason.

Inside `setData` I resolve the status right after `super.setData(data)`. From then on the label call uses `status.getLabel()` and the colour call uses `status.getColorRes()` with the same `mContext.getResources().getColor(...)` idiom as before. The visibility block collapses to a single conditional on `status.showsTimeText()`. The two explanatory comments above those spots currently describe the if-conditions. They stay true in substance, since 2 and 4 are still the red ones and 1 and 3 are still the ones that show timeText, but I reword them to say that the table marks this, so they do not describe branches that no longer exist.

The file header also gains a sentence saying that all status-derived facts come from one table. Its existing claim that timeText shows only for statuses 1 and 3 remains accurate.

Some things stay as they are. The click lambda in the constructor still reads `mData` at tap time and has no status check of its own. That is fine, because timeText is `GONE` for every status whose entry says so, so a hidden button cannot be tapped. The count line, the icon and discount overlay, the pre-draw width capping and the time text on `priceText` are all outside this concern, and I leave them alone.

One edge to watch is that `getStatus()` is compared as an int today, with `==` against int literals, and `getStatusText` takes an int. The lookup compares `int` codes, so there is no boxing or width mismatch to worry about. `values()` allocates a fresh array on each call. With seven constants and one call per bind, that cost is negligible next to the image loading already happening in `setData`.

A test should pin down the full table through public behaviour. `getStatusText` for 1, 3 and 6 returns "回收成功", for 2 returns "回收失败", for 4 and 5 returns "已赎回", and for 0, -1, 7 and `Integer.MAX_VALUE` returns "未知". Binding a holder with each status should give red text colour for exactly 2 and 4, and a visible timeText for exactly 1 and 3. The case of status 0 deserves an explicit check, because it is the code I gave `UNKNOWN`. It must come back as "未知", orange and hidden by falling through the lookup, not by being matched.

@@ -5,6 +5,8 @@
  * id, app name and package name to the item's optional OnRecycleClickListener and always sends an
  * analytics event. Because the click lambda reads mData when the tap happens, it always acts on
  * the item bound most recently by setData.
+ * Everything the row derives from a status code (label, colour, and whether timeText is shown) is
+ * read from a single per-status table, so the three can not drift apart.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -61,19 +63,18 @@
   @Override
   public void setData(RecycleLogItem data) {
     super.setData(data);
+    // The status is resolved once per bind; the label, its colour and the timeText visibility
+    // further down all come from this one entry.
+    RecycleStatus status = RecycleStatus.of(data.getRecycleLogItem().getStatus());
 
     // priceText is the view that receives the formatted record time; the time is multiplied by
     // 1000L, which makes the product a long.
     binding.priceText.setText(TimeFormatter.format(data.getRecycleLogItem().getTime() * 1000L));
-    binding.statusText.setText(getStatusText(data.getRecycleLogItem().getStatus()));
-
-    // Only statuses 2 and 4 get the red colour; every other status, including unknown ones, gets
-    // orange.
-    if (data.getRecycleLogItem().getStatus() == 2 || data.getRecycleLogItem().getStatus() == 4) {
-      binding.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-    } else {
-      binding.statusText.setTextColor(mContext.getResources().getColor(R.color.common_text_color_orange));
-    }
+    binding.statusText.setText(status.getLabel());
+
+    // Statuses 2 and 4 carry the red colour in the table; every other status, including unknown
+    // ones, carries orange.
+    binding.statusText.setTextColor(mContext.getResources().getColor(status.getColorRes()));
 
     binding.recycleRecordIcon.setImage(data.getRecycleLogItem().getSoftData().getBase().getThumbnail().getUrl(),
         ImageOptions.getDefaultDrawable());
@@ -132,44 +133,65 @@
       binding.countText.setVisibility(View.GONE);
     }
 
-    // Only statuses 1 and 3 show the tappable timeText; status 6 is also labelled as recycled but
-    // keeps it hidden.
-    if (data.getRecycleLogItem().getStatus() == 1 || data.getRecycleLogItem().getStatus() == 3) {
-      binding.timeText.setVisibility(View.VISIBLE);
-    } else {
-      binding.timeText.setVisibility(View.GONE);
-    }
+    // Only statuses 1 and 3 are marked in the table as showing the tappable timeText; status 6 is
+    // also labelled as recycled but keeps it hidden.
+    binding.timeText.setVisibility(status.showsTimeText() ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Maps a status code to its label. Codes 1, 3 and 6 give "回收成功", 2 gives "回收失败", and 4 and 5
-   * give "已赎回". Any other code keeps the initial "未知".
+   * give "已赎回". Any other code gives "未知".
    */
   public final String getStatusText(int status) {
-    String text = "未知";
-    switch (status) {
-      case 1:
-        text = "回收成功";
-        break;
-      case 2:
-        text = "回收失败";
-        break;
-      case 4:
-        text = "已赎回";
-        break;
-      case 3:
-        text = "回收成功";
-        break;
-      case 6:
-        text = "回收成功";
-        break;
-      case 5:
-        text = "已赎回";
-        break;
-      default:
-        break;
-    }
-    return text;
+    return RecycleStatus.of(status).getLabel();
+  }
+
+  /**
+   * Everything the row derives from a status code: the label, the label colour and whether the
+   * tappable timeText is offered. Codes that match no constant fall back to UNKNOWN.
+   */
+  private enum RecycleStatus {
+    SUCCESS_1(1, "回收成功", R.color.common_text_color_orange, true),
+    FAILED_2(2, "回收失败", R.color.text_color_red, false),
+    SUCCESS_3(3, "回收成功", R.color.common_text_color_orange, true),
+    REDEEMED_4(4, "已赎回", R.color.text_color_red, false),
+    REDEEMED_5(5, "已赎回", R.color.common_text_color_orange, false),
+    SUCCESS_6(6, "回收成功", R.color.common_text_color_orange, false),
+    // Never matched by code in of(); it is only returned when no other constant matches.
+    UNKNOWN(0, "未知", R.color.common_text_color_orange, false);
+
+    private final int code;
+    private final String label;
+    private final int colorRes;
+    private final boolean showsTimeText;
+
+    RecycleStatus(int code, String label, int colorRes, boolean showsTimeText) {
+      this.code = code;
+      this.label = label;
+      this.colorRes = colorRes;
+      this.showsTimeText = showsTimeText;
+    }
+
+    static RecycleStatus of(int code) {
+      for (RecycleStatus status : values()) {
+        if (status != UNKNOWN && status.code == code) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    int getColorRes() {
+      return colorRes;
+    }
+
+    boolean showsTimeText() {
+      return showsTimeText;
+    }
   }
 
   public interface OnRecycleClickListener {
